Crop's damage-number drawing and kill reward code are cluttered. Each floater gets two throwaway aliases. The same "-damage" label is rebuilt for every floater on every frame. The hp and reward text go through needless temporaries. Simplify this without changing what appears on screen.

In `draw`, the floater loop takes `floater` from the vector and then declares `particle` and `particle2`. Both point at the same object, and each exists only to bump `posX` or `posY` once. Inside the same loop, `new StringBuffer("-").append(this.lastDamage).toString()` runs once per floater. `lastDamage` never changes during the loop, so every floater gets an identical string. The existing comment already admits this: every floater shows the latest `lastDamage`. The hp number is wrapped as `new StringBuffer(String.valueOf(this.hp)).toString()`, which is just `String.valueOf(this.hp)` with an extra copy. In `takeDamage`, the reward text declares a `final FloatingText text` and assigns it inside a parenthesised expression. The variable is used only for that single `init` call and never again.

I want to strip these redundancies and leave the behaviour alone. For the floaters, I increment `floater.posX` and decrement `floater.posY` directly, and I build the damage label once before the loop. Building it once per draw, rather than caching it in `takeDamage`, keeps the value tied to the current `lastDamage` exactly as today, and I don't need a new field. The "latest lastDamage" comment moves up to the spot where the label is now built. The reward text becomes a plain `new FloatingText().init(...)` statement. That works whatever `init` returns, because the old code ignored its result too.

The result is the same in every case. Suppose two floaters are pending after hits of 3 and then 5. Under both the old and new code, each floater draws "-5". Each moves one pixel right and one up per draw, and each is removed once its `posX` passes 10. The removal with `i--` and the check that clears `showingDamage` are untouched. With `hp` at 7, both versions draw "7" at `posX + 30`, `posY - 30`. On a killing hit with `rewardGold` 12, both show "+12" at the same coordinates with colour 16776960, add 12 to `seedCount`, and set `exploding`.

A test can pin this down by dealing two hits to one `Crop`. It should check that the floaters vanish after the same number of draws as before, and that `seedCount` rises by exactly `rewardGold` on the killing hit.

@@ -89,22 +89,20 @@
 		}
 		if (this.showingDamage) {
 			if (this.hp > 0) {
-				TextRenderer.drawText(graphics, new StringBuffer(String.valueOf(this.hp)).toString(),
-						this.posX + 30, this.posY - 30, 3);
+				TextRenderer.drawText(graphics, String.valueOf(this.hp), this.posX + 30, this.posY - 30, 3);
 			}
+			// Every floater shows the latest lastDamage, not the amount of the hit that created it,
+			// so the label is built once per draw.
+			final String damageText = new StringBuffer("-").append(this.lastDamage).toString();
 			// Each draw moves every floater one pixel right and one up. Its posX passes 10 on the
 			// 11th draw, and it is removed then; i is stepped back so the next element is not
 			// skipped.
 			for (int i = 0; i < this.floaters.size(); ++i) {
 				final Particle floater = (Particle) this.floaters.elementAt(i);
-				final Particle particle = floater;
-				++particle.posX;
-				final Particle particle2 = floater;
-				--particle2.posY;
-				// Every floater shows the latest lastDamage, not the amount of the hit that
-				// created it.
-				TextRenderer.drawText(graphics, new StringBuffer("-").append(this.lastDamage).toString(),
-						this.posX + floater.posX + 30, this.posY - 20 + floater.posY, 16711680, 3);
+				++floater.posX;
+				--floater.posY;
+				TextRenderer.drawText(graphics, damageText, this.posX + floater.posX + 30,
+						this.posY - 20 + floater.posY, 16711680, 3);
 				if (floater.posX > 10) {
 					this.floaters.removeElementAt(i--);
 				}
@@ -165,8 +163,7 @@
 		// With noReward set, a target at 0 hp neither pays out nor explodes and keeps drawing its
 		// body. The FloatingText x subtracts BattleScene's scrollX from the crop's x.
 		if (this.hp <= 0 && !this.noReward) {
-			final FloatingText text;
-			(text = new FloatingText()).init(new StringBuffer("+").append(this.data.rewardGold).toString(),
+			new FloatingText().init(new StringBuffer("+").append(this.data.rewardGold).toString(),
 					this.posX + 30 - BattleScene.getInstance().scrollX, this.posY - 20, 16776960, 0);
 			PlantBattleScreen.seedCount += this.data.rewardGold;
 			this.exploding = true;
